The screen's tests say very little about which row is highlighted. Only the next button in "another list is playing" mode is checked, and only rows 0 and 1 are looked at. So a highlight left on some other row, or two rows lit at once, would pass. Nothing checks prev in that mode, or the highlight after a tap, after the launch extra auto-plays a track, or after rotation. The tests should pin down that exactly one row is highlighted, and that it is the right one, in each of these situations.

The highlight is the visible link between the list on this screen and the player. Today the file checks it in one place only. In the s4 test, after tap(0), the service is handed another playlist. One click on next is followed by assertTrue(row(1).isActivated()) and assertFalse(row(0).isActivated()). Those two checks cover two of the five rows. A bug that lit row 1 but also left row 3 activated, or that lit the wrong row in some other path, would go unnoticed.

The comments in s4 state the rule the screen follows. While the service holds this list, next and prev change the playing track itself. Once the service plays another list, the buttons only move this list's highlighted row. Only the forward half of the second mode is exercised. Prev in that mode never runs. Neither does a sequence of moves, so an off-by-one in how the screen steps the highlight back has nothing to catch it.

I want one question I can ask anywhere: which rows are activated right now? The answer should be a list of indices, so a comparison with List.of(n) checks both "row n is lit" and "no other row is lit" in one go. I'll add a private helper, activatedRows. It takes the row count once from titles().size() and walks row(i) for every index, collecting those where isActivated() is true. Both titles() and row(i) are already called this way in the file, and ArrayList and List are already imported. Nothing new is needed from the base class.

I considered adding more assertFalse lines next to the existing pair in s4. That would mean writing out all five rows at every check site, and it would break silently if the list ever grew a row. The helper scales with the list and reads as a single claim. I keep the two original assertions in s4 exactly as they are and add the stricter list comparison after them. No existing check is dropped or loosened.

With the helper in place, s4 also gets the backward step. After the next click moves the highlight to row 1, a prev click should bring it back, so activatedRows() should equal List.of(0). Take the input "tap(0), other list, next". Today the test sees row 1 activated and row 0 not, and says nothing of rows 2 to 4. Under the new lines it sees exactly [1]. After the extra prev it sees exactly [0].

I also add a separate test for the other-list mode that starts from the middle of the list. It taps row 1 (Chime), hands the service the "other" playlist, and checks that the highlight is still [1]. Then prev gives [0], and next twice gives [1] and then [2]. Starting at row 1 means prev is exercised as the first move, not as an undo of a next. Ending on row 2 shows the highlight can move past the row that was tapped. I keep this test to the highlight. Whatever the player reports for an empty foreign playlist is not something the file currently pins down, and I don't want to guess at it.

Three other places in the file already set up a known current row but never look at the highlight. In s2, tap(1) starts Chime, and the title, times and buttons are checked. The highlighted row should probably be row 1 as well, since s4's comment implies that tapping row 0 leaves row 0 as the highlighted row. In s12 the launch extra AutoPlayTrack 1 starts Chime as the screen opens, so the same [1] should hold, and that confirms the extra reaches the list and not just the player. In s13, tap(1) is followed by recreate(), and the test name promises that rotation keeps the status. Checking [1] right after the title check extends that promise to the list. These are single added assertions beside the existing title checks, each with a short comment.

One edge case deserves care. activatedRows() reads the row count through titles() rather than a fixed five. In s13 the list is reloaded later in the test, but my check sits before the file is deleted and before restart, so the adapter is still the original one. In s12 the list comes from a fresh open, and titles() will reflect whatever that screen shows. If row(i) happened to return a recycled view for an index off screen, the helper could misreport. The five-row list probably fits without recycling under Robolectric, and the existing s4 checks already rely on row(1) and row(0) reflecting the activated state.

What the new checks pin down, then, is that exactly one row is highlighted and that it is the right one in five situations. Those are: after a tap, after a launch auto-play, after rotation, and after next and prev while another list is in the service, moving in both directions. Nothing else in the file changes. The helper is private and the existing test names stay, so nothing outside the file is affected.

@@ -56,6 +56,20 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** The indices of the rows shown as activated, in row order. */
+    private List<Integer> activatedRows() {
+        // Every row is looked at, so a highlight left behind on an old row shows up as a second
+        // entry instead of passing unnoticed.
+        List<Integer> rows = new ArrayList<>();
+        int count = titles().size();
+        for (int i = 0; i < count; i++) {
+            if (row(i).isActivated()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     /** The lines the track info dialog shows, title first. */
     private static List<String> shownLines(View trackInfo) {
         // Copying first lets removeIf work whatever list type trackInfoFields returns. Dropping
@@ -81,6 +95,8 @@
         assertTrue(player.isPlaying());
         assertEquals("Chime", player.getCurrentItem().title);
         assertEquals("Chime", shown(R.id.track_title));
+        // The tapped row is the only highlighted one.
+        assertEquals(List.of(1), activatedRows());
         // Both the total-time text and the seek bar's max come from the player's duration, so bar
         // progress is in milliseconds.
         assertEquals(TimeFormatter.format(player.getDuration()), shown(R.id.time_total));
@@ -126,6 +142,25 @@
         // With another list in the service, next only moves the highlight from row 0 to row 1.
         assertTrue(row(1).isActivated());
         assertFalse(row(0).isActivated());
+        assertEquals(List.of(1), activatedRows());
+        // Prev moves the highlight back the same way, still touching no other row.
+        click(R.id.prev);
+        assertEquals(List.of(0), activatedRows());
+    }
+
+    @Test
+    public void s4_withAnotherListInTheServicePrevAndNextOnlyMoveTheHighlight() {
+        tap(1);
+        player.setPlaylist(new Playlist.PlaylistBuilder("other", "Other").build());
+        // Handing the service another list leaves the highlight on the tapped row.
+        assertEquals(List.of(1), activatedRows());
+        // Each click moves the highlight by one row, and exactly one row stays activated.
+        click(R.id.prev);
+        assertEquals(List.of(0), activatedRows());
+        click(R.id.next);
+        assertEquals(List.of(1), activatedRows());
+        click(R.id.next);
+        assertEquals(List.of(2), activatedRows());
     }
 
     @Test
@@ -243,6 +278,8 @@
         open(new Intent().putExtra("AutoPlayTrack", 1));
         assertTrue(player.isPlaying());
         assertEquals("Chime", player.getCurrentItem().title);
+        // The extra reaches the list as well as the player: its row is the only highlighted one.
+        assertEquals(List.of(1), activatedRows());
     }
 
     @Test
@@ -260,6 +297,8 @@
         // The dialog opened before recreate is shown again with the same info.
         assertEquals("Morning Bell", shownLines(latestDialog()).get(0));
         assertEquals("Chime", shown(R.id.track_title));
+        // The highlight on the playing row is part of the status kept across rotation.
+        assertEquals(List.of(1), activatedRows());
         // Deleting the file before stopping shows that stopping the screen writes the list again.
         screen.getFileStreamPath("Audio586758_playlist.json").delete();
         controller.pause().stop();
